The upgrade check always finishes normally as far as the scheduler is concerned. Whether the server was unreachable, the offer was not newer, the file name was refused, the fixed version pair was skipped, a download was started, or an exception was swallowed, nothing in the finished run says which. Anything that watches the scheduler, such as a job listener, a status page or a test, cannot tell these cases apart without scraping logs. Each run should leave a readable outcome, with the version that was asked about and the version offered, while the job still never throws.

Today execute works as a chain of early returns inside one try block. A null answer from upgradeInfoRequester returns with a warning. A response that does not need an upgrade, or has no ftp list, returns with no message at all. An empty or refused file name returns with a warning. The hard-coded pair "1.00.0013" to "1.00.0013.01" returns silently. An offer that is not newer than localVersion falls off the end of the if. Any exception is logged in the catch and swallowed. From Quartz's side every one of these is the same successful run. The header comment says as much: the scheduler always sees the run as completed.

That design is deliberate. A failed upgrade check should not put the trigger into an error state or start refire logic, so I am not going to make the job throw. The gap is that there is no channel at all for what happened. Quartz already provides one. JobExecutionContext.setResult takes any object, and listeners read it back from the same context in jobWasExecuted. The context is already the parameter of execute, so handing the outcome over costs no new dependency and no change to how the job is scheduled.

I want the outcome to be a small closed set that mirrors the exits the method really has. The set is NO_RESPONSE for the null bean, UP_TO_DATE for needUpgrade false or an empty source list, INVALID_FILE_NAME for both the empty name and the refused path, NOT_NEWER when isVersionNewer says the offer is not ahead of localVersion, SKIPPED for the hard-coded pair, DOWNLOAD_STARTED after the row is saved and the downloader is called, and FAILED from the catch. I keep the empty name and the refused path as one outcome. From a watcher's view both mean the offer could not be used, and the warning lines already tell them apart in the log.

An enum on its own would lose the detail that makes an outcome useful: which version was asked about and what the server offered. So the result handed to the scheduler is a small immutable holder with the outcome, the queried version and the offered version, each with a getter. I make the enum and the holder public nested types of the job. A listener has to name them to read the result, and they belong to this job's contract rather than to any shared package. I could have passed a plain string or a map, but a listener would then have to parse text or rely on key names, and a test could not compare outcomes directly.

To know the versions in the catch, they have to live outside the try. So queriedVersion and offeredVersion are declared as nulls before it. queriedVersion is set to localVersion.trim() right before the server call, and the call now takes that variable. It is the same value the call got before, so the request does not change. offeredVersion is set from bean.getNewVersion() once the bean is known not to be null. If an exception happens before either is known, for example in findLatest or in uploadEvaluation, FAILED is reported with nulls. The holder's comment says that either version is null when the run ended before it was known.

The reporting itself goes through one private static helper. It logs a single info line with the outcome and both versions, then sets the result on the context. Every exit then reports the same way, and I do not repeat the construction eight times. The helper skips setResult when the context is null. The setters on the job suggest it is built by hand in tests, and such a test may well call execute(null). Today that works because the context is never touched, and it has to keep working.

I place the calls so the existing control flow stays exactly as it is. Each early return gets a report call just before it. The not-newer case, which today simply falls out of the if, gets an else branch whose only work is to report NOT_NEWER. DOWNLOAD_STARTED is reported after newReleaseDownloader.downloadNewVersion() returns, not before. If the downloader throws, the catch reports FAILED instead, with both versions filled in. In that case the pending row has already been saved by releaseDownloadService.create, and FAILED with an offered version is an honest picture of that state. The debug "END job" line still appears only where it appears today, and the warning texts are untouched.

Here is a concrete run. The running version is 1.00.0012, the latest recorded download is 1.00.0013, and the server offers 1.00.0013.01. Today the job asks with 1.00.0013, reaches the hard-coded pair check and returns with no log line. The context result stays null, so a listener sees nothing. Afterwards the same inputs log one info line and leave a result whose outcome is SKIPPED, with queried version 1.00.0013 and offered version 1.00.0013.01. No row is written, exactly as before.

A second run: the running version is 1.00.0012, nothing is recorded, and the requester returns null. Today the warning about the upgrade server is logged and the run ends with a null result. Afterwards the same warning is logged, then the outcome line, and the result is NO_RESPONSE with queried version 1.00.0012 and offered version null. If the server instead answers needUpgrade true with an offer of 1.00.0011, today nothing at all is logged after the request. Afterwards the result is NOT_NEWER with queried 1.00.0012 and offered 1.00.0011.

The needUpgrade check still calls bean.getNeedUpgrade() in a boolean context. If that returns null, unboxing throws as it does today, and the run now ends as FAILED rather than with no result. The path check around the file name is left exactly as it is. It only gains the report call before its return, and the order of checks before the row is saved does not change. ReleaseDownload rows, the JSON ftp list and the request to the server are all unchanged, so nothing stored or sent rests on the new types.

The header comment has to be mended. The claim that the scheduler always sees the run as completed stays true, but it now needs the second half: how the run ended is handed over as the job result. Listeners are probably not registered for this job anywhere yet, so nothing reads the result today. The change is additive for the scheduler, and the job keeps its signature and its @DisallowConcurrentExecution.

A test should build the job with mocked services through the setters and a mocked JobExecutionContext. It should capture what setResult receives and check the outcome and both versions for each exit: a null bean, needUpgrade false, an empty file name, a file name such as "../x" that the path check refuses, the hard-coded pair, a not-newer offer, a started download, and an exception thrown from findLatest. It should also check that execute(null) still completes without throwing, and that a downloader that throws gives FAILED while create was still called once.

One thing I leave alone on purpose is the result of a run that Quartz vetoes or misfires. Those never enter execute, so they keep whatever Quartz does for them today, and the new outcome only describes runs that actually started.

@@ -4,7 +4,8 @@
  * and the latest recorded download, and asks the upgrade server about that version. If the server
  * offers a newer release with a usable file name, a pending download row is saved before the
  * downloader starts. Any exception is logged and swallowed, so the scheduler always sees the run
- * as completed.
+ * as completed; how the run ended is instead handed to the scheduler as the job result, which
+ * listeners can read once the run is over.
  */
 package com.mt.mtstar.task.upgrade;
 
@@ -38,6 +39,57 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CheckUpgradeJob.class);
 
+	/**
+	 * How a single run ended.
+	 */
+	public enum Outcome {
+		/** The upgrade server gave no answer. */
+		NO_RESPONSE,
+		/** The server reported no upgrade, or listed no download source. */
+		UP_TO_DATE,
+		/** The first download source had an empty or refused file name. */
+		INVALID_FILE_NAME,
+		/** The offered version is not newer than the version that was asked about. */
+		NOT_NEWER,
+		/** The offered version belongs to the hard-coded pair that is never downloaded. */
+		SKIPPED,
+		/** A pending download row was saved and the downloader was started. */
+		DOWNLOAD_STARTED,
+		/** An exception ended the run early. */
+		FAILED
+	}
+
+	/**
+	 * The result handed to the scheduler. Either version is null when the run ended before it
+	 * was known.
+	 */
+	public static final class CheckResult {
+
+		private final Outcome outcome;
+
+		private final String queriedVersion;
+
+		private final String offeredVersion;
+
+		public CheckResult(Outcome outcome, String queriedVersion, String offeredVersion) {
+			this.outcome = outcome;
+			this.queriedVersion = queriedVersion;
+			this.offeredVersion = offeredVersion;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public String getQueriedVersion() {
+			return queriedVersion;
+		}
+
+		public String getOfferedVersion() {
+			return offeredVersion;
+		}
+	}
+
 	@Resource
 	private ReleaseDownloadService releaseDownloadService;
 
@@ -53,6 +105,8 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		logger.debug("BEGIN job");
+		String queriedVersion = null;
+		String offeredVersion = null;
 		try {
 			logger.info("Start check upgrade...");
 			SystemConfigSettings setting = SystemConfigSettings.getInstance();
@@ -76,26 +130,32 @@
 			}
 
 			// 调用服务端的更新检查接口。
-			ReleaseDownloadBean bean = upgradeInfoRequester.getUpgradeInfo(localVersion.trim());
+			queriedVersion = localVersion.trim();
+			ReleaseDownloadBean bean = upgradeInfoRequester.getUpgradeInfo(queriedVersion);
 			if (bean == null) {
 				logger.warn("Failed to retrieve info from the upgrade server.");
-				return;
-			}
+				report(context, Outcome.NO_RESPONSE, queriedVersion, null);
+				return;
+			}
+			offeredVersion = bean.getNewVersion();
 			// Only the first source's file name is checked and used, but the whole source list is
 			// stored as JSON further down.
 			if (!bean.getNeedUpgrade() || bean.getFtpList() == null || bean.getFtpList().isEmpty()) {
+				report(context, Outcome.UP_TO_DATE, queriedVersion, offeredVersion);
 				return;
 			}
 			FtpBean ftp = bean.getFtpList().get(0);
 			String fileName = ftp.getFileName();
 			if (StringUtils.isEmpty(fileName)) {
 				logger.warn("Empty file name.");
+				report(context, Outcome.INVALID_FILE_NAME, queriedVersion, offeredVersion);
 				return;
 			}
 			// This checks the same path that is stored below, so a file name that resolves outside
 			// the download directory is refused before anything is saved.
 			if (!isInsideDownloadPath(NewReleaseDownloader.DOWNLOAD_PATH + fileName + ".temp")) {
 				logger.warn("Invalid file name: {}", fileName);
+				report(context, Outcome.INVALID_FILE_NAME, queriedVersion, offeredVersion);
 				return;
 			}
 
@@ -103,6 +163,7 @@
 				// A single hard-coded version pair is skipped, and no download row is recorded for
 				// it.
 				if (localVersion.equals("1.00.0013") && bean.getNewVersion().equals("1.00.0013.01")) {
+					report(context, Outcome.SKIPPED, queriedVersion, offeredVersion);
 					return;
 				}
 				ObjectMapper mapper = new ObjectMapper();
@@ -119,11 +180,28 @@
 				// 开始下载新版本
 				logger.info("Start download installation package.");
 				newReleaseDownloader.downloadNewVersion();
+				report(context, Outcome.DOWNLOAD_STARTED, queriedVersion, offeredVersion);
+			} else {
+				report(context, Outcome.NOT_NEWER, queriedVersion, offeredVersion);
 			}
 		} catch (Exception e) {
 			logger.error("Exception while executing check upgrade job.", e);
+			report(context, Outcome.FAILED, queriedVersion, offeredVersion);
 		}
 		logger.debug("END job");
+	}
+
+	/**
+	 * Hands the outcome to the scheduler as the job result. A null context, as when the job is
+	 * run directly, only gets the log line.
+	 */
+	private static void report(JobExecutionContext context, Outcome outcome, String queriedVersion,
+			String offeredVersion) {
+		logger.info("Check upgrade finished: {} (asked with {}, offered {})", outcome, queriedVersion,
+				offeredVersion);
+		if (context != null) {
+			context.setResult(new CheckResult(outcome, queriedVersion, offeredVersion));
+		}
 	}
 
 	/**
